The animation controller shared by the cow monsters does not play every request it receives. If a mob asks for the same animation twice, for example "grow" again after the first run has finished, the second request is silently swallowed. A value that only means "nothing requested", such as the synced slot's initial "undefined" or a blank string, is treated as an animation name and sent to the model. Every real request should start its animation from the beginning, and placeholder values should never be played. Until then, repeated actions look frozen and lookups for missing animations fail.

Today `procedurePredicate` treats anything in `animationprocedure` other than the literal "empty" as a request. It builds `RawAnimation.begin().thenPlay(this.animationprocedure)`, hands it to the controller with `setAnimation`, and resets the field to "empty". The header and class comments promise that each request plays once. The code only guarantees that a request is handed over once. That is not the same thing.

The first gap comes from how GeckoLib's `AnimationController.setAnimation` behaves. It skips the call when the new raw animation equals the one it already holds, unless a reload has been forced. A `RawAnimation` built from the same name equals the previous one. Take a cow tree that gets "grow": the animation queues, plays through and stops. Later "grow" is requested again. The predicate sees "grow", builds an equal raw animation, and the controller ignores it. The field is still cleared to "empty", so the request is gone and nothing moves. The controller already exposes `forceAnimationReset()` for this case. Calling it right before `setAnimation` makes the controller reload every time a request arrives. That matches the comment's promise that each request plays once.

The second gap is about which values count as a request. The synced slot is defined with the default "undefined", while the predicate only knows "empty". `EntityAnimationFactory` copies the synced value into `animationprocedure`. It probably skips "undefined", but nothing in this class relies on that. If "undefined" ever reaches the field, the predicate queues an animation named "undefined". The model does not define it, so GeckoLib reports a missing animation instead of leaving the current one running. A blank string written through `setAnimation` or straight into the public field causes the same problem. Both sentinels and blank names should mean "no request".

I considered changing the default of the synced slot to "empty" so there is only one sentinel. That would change what `getSyncedAnimation` returns for a fresh entity, and the loading test checks "undefined" there. The factory probably compares against that string as well. Changing the stored default is therefore off the table. Instead, the class names both sentinels as private constants, `NO_REQUEST` for "empty" and `UNSET` for "undefined". `defineSynchedData` and the field initialiser use these constants with the same values as before, and a small static `isAnimationRequest` check rejects null, blank and either sentinel.

The predicate now reads the field once into a local, so the value that is checked is the value that gets played. If the check passes, it forces the reset and sets the animation. In every case it then clears the field to "empty". Clearing a sentinel or a blank value is harmless: it was never going to play, and leaving "undefined" in place would only make the check run again next frame. The return stays `PlayState.CONTINUE`, so when no request is pending the running animation carries on exactly as before.

Here are two example inputs. Suppose `animationprocedure` is "grow" while the controller's current raw animation is already "grow" and has finished. Under the present lines nothing plays and the field becomes "empty". Under the new lines the reset is forced, "grow" restarts from its first frame, and the field becomes "empty". Now suppose the field holds "undefined". Under the present lines the controller is asked for an animation called "undefined". Under the new lines nothing is queued, the current animation keeps running, and the field is set to "empty".

There are a few edge cases. A first-ever request behaves as it does now, because the reset flag only forces a reload the controller would have done anyway. A request that differs from the current animation also still switches with the four-tick transition from `registerControllers`, which stays untouched. Forcing the reset means that asking for the animation that is currently mid-play restarts it. That is the intended meaning of a fresh request, and callers that do not want it simply should not ask again. `setAnimation`, `getSyncedAnimation`, the public field name and its initial "empty" value all stay the same, so the subclasses and the loading test keep compiling and seeing the same strings.

The header comment, the class Javadoc and the comment in `defineSynchedData` each describe the request protocol. I update them so they no longer imply that "empty" is the only non-request, and so they state that a repeated name replays. The comment above the "empty" check stays in the predicate and now names both sentinels.

A test should pin down three things. First, after "grow" has been processed once and the controller has stopped, setting `animationprocedure` to "grow" again and running the controller must queue the animation again rather than leave it stopped. Second, writing "undefined" or "   " into `animationprocedure` must leave the current raw animation unchanged and reset the field to "empty". Third, the existing check that a processed "grow" leaves "empty" in the field and "undefined" in the synced slot must still hold.

@@ -2,7 +2,8 @@
  * Base for monsters animated through GeckoLib: a string data slot replicates the requested
  * animation between sides, each subclass fixes a texture name at construction, and one controller
  * plays whatever name is left in animationprocedure. The controller clears that field right after
- * queuing it, so each request plays once instead of restarting every frame.
+ * queuing it, so each request plays once instead of restarting every frame, and it restarts the
+ * animation on every request, so asking for the same name again plays it again.
  */
 package net.zennerel.bovinespongiformencephalopathy.entity;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shared part of the GeckoLib entities: EntityAnimationFactory moves the synced animation into
- * animationprocedure, which the controller then plays once.
+ * animationprocedure, which the controller then plays once per request. The placeholder values
+ * "empty" and "undefined", and blank names, are never played.
  */
 public abstract class AnimatedCowEntity extends Monster implements GeoEntity {
 	/**
@@ -33,7 +35,15 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(AnimatedCowEntity.class, EntityDataSerializers.STRING);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private final String texture;
-	public String animationprocedure = "empty";
+	/**
+	 * Value of animationprocedure when no animation is waiting to be played.
+	 */
+	private static final String NO_REQUEST = "empty";
+	/**
+	 * Initial value of the synced slot before setAnimation writes a name; never an animation.
+	 */
+	private static final String UNSET = "undefined";
+	public String animationprocedure = NO_REQUEST;
 
 	protected AnimatedCowEntity(EntityType<? extends AnimatedCowEntity> type, Level world, String texture) {
 		super(type, world);
@@ -43,8 +53,9 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		// New entities start with "undefined" until setAnimation writes a name.
-		builder.define(ANIMATION, "undefined");
+		// New entities start with "undefined" until setAnimation writes a name; the controller
+		// treats that value as no request.
+		builder.define(ANIMATION, UNSET);
 	}
 
 	public void setAnimation(String animation) {
@@ -60,14 +71,26 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<AnimatedCowEntity> event) {
-		// The literal "empty" means no pending request; any other value is taken as an animation
-		// name.
-		if (!animationprocedure.equals("empty")) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			this.animationprocedure = "empty";
+		// "empty" is what the field is cleared to and "undefined" is the synced slot's initial
+		// value; neither, nor a blank name, is a pending request. Anything else is taken as an
+		// animation name.
+		String requested = this.animationprocedure;
+		if (isAnimationRequest(requested)) {
+			AnimationController<AnimatedCowEntity> controller = event.getController();
+			// The controller ignores setAnimation when the new animation equals its current one, so
+			// a repeated request for the same name would be dropped once the first run has ended.
+			// Forcing a reset makes every request start the animation from the beginning.
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(requested));
 		}
+		// Whatever was left in the field has now been dealt with, played or not.
+		this.animationprocedure = NO_REQUEST;
 		// Returning CONTINUE with no new request keeps the current animation running.
 		return PlayState.CONTINUE;
+	}
+
+	private static boolean isAnimationRequest(String name) {
+		return name != null && !name.isBlank() && !NO_REQUEST.equals(name) && !UNSET.equals(name);
 	}
 
 	@Override
